The regression test dialog does not behave like a normal OK/Cancel dialog. Confirming a changed request or expected reply in the XML popups writes it into the test straight away, and the expected-message tree edits the reply the test handed over, so pressing Cancel afterwards does not undo those changes. The editable timeout has a related problem: if the field holds text that is not a number, OK silently saves the last number it could read. The dialog should change the test only on OK, leave it untouched on Cancel, and refuse OK while the timeout is not a number.

Today the constructor keeps the elements returned by getSendMessageInDOM and getReplyMessageInDOM and works on them directly. Its own comment says later tree edits act on these references rather than on fresh copies. CellModifier then appends and removes text nodes and sets flags on those nodes. If the test hands out its own element, which the comment suggests is probably the case, every checkbox click in the expected-message tree changes the test's reply at once, whatever button ends the dialog.

The XML popups go further. On a changed text, showXmlRequest calls m_test.setSendMessage and showXmlResponse calls m_test.setReplyMessage before the dialog closes. buttonPressed admits this in its comment: only the description, timeout and stop flag wait for OK, and popup changes "have already been stored in the test by then". So a user who pastes a new request, confirms the popup, and then presses Cancel still ends up with the new request. Closing the window with its close box or Escape has the same result, because those paths never reach buttonPressed at all.

The fix I want is to make the dialog work on its own copies and commit everything in one place. The constructor makes a working copy of each message. The popups replace only those copies, and buttonPressed writes the copies back on OK. Cancel, Escape and the close box then need no code of their own, because nothing has reached the test before OK.

For the copy, cloneNode(true) is the obvious DOM call, but it produces a parentless node in the test's own document, and I do not know how TestUtil's lookups or the test's setters treat such a node. The file already has a conversion that is known to produce elements this code can use: the popups turn text into an element with TestUtil.getElementFromString, and that element then goes to the tree viewer and into setReplyMessage and setSendMessage. So a private static copyElement helper serialises with TestUtil.getElementAsString and parses the text back. A null message stays null, because createTabs already allows m_sendMessage to be null and skips the request-data tab in that case.

The request is written back only if something replaced it. A new m_sendMessageChanged flag is set in showXmlRequest once a changed text has been parsed. The unchanged-text early return still leaves the flag alone, and buttonPressed calls setSendMessage only when the flag is set. An untouched test therefore keeps its stored request object. The reply is handled as before: OK always writes the viewer input. That input is now the working copy, either edited in place by CellModifier or replaced by showXmlResponse. CellModifier itself needs no change, and canModify's comparison of a node's parent with the viewer input still works, because the copy's top-level children have the copy as their parent.

The timeout is the second half of the same rule, that OK should save what the dialog shows. Right now the modify listener parses on every keystroke and swallows NumberFormatException, so m_timeout keeps its last good value. The field doc says outright that this value "can differ from what the field currently shows". For example, with a stored timeout of 15, the user types "15x". m_timeout stays 15, the field shows "15x", and OK saves 15 without a word. With the new code the same keystroke moves the parsing into updateTimeoutState. The parse fails, m_timeoutValid becomes false, the field's foreground turns to the system red, and the OK button is disabled. Deleting the "x" parses 15 again, resets the foreground to the default with setForeground(null), and enables OK.

I give the error no message text. A message would need new resource keys, and those live outside this class. A red field next to a disabled OK button says enough for a numeric field. The rule for a valid timeout stays what Long.parseLong accepts, exactly as before. I do not add a range check, because nothing in the dialog says what range the test expects.

Disabling OK has to happen where the button exists. JFace builds the button bar after createDialogArea, so during the first layout getButton(IDialogConstants.OK_ID) is still null. A small updateOkButton helper checks for null, and create() calls it after super.create() returns. At that point the buttons are there, and the initial state is applied even though the field starts valid. The modify listener is added only after createText has set the initial text, so it does not fire during construction. m_timeoutValid starts as true, and for the read-only timeout of non-receive-event tests it never changes. Those tests keep writing back their stored timeout unchanged, as the existing comment says.

buttonPressed also checks m_timeoutValid and returns early without calling super. A disabled default button should not fire on Enter anyway, but the guard makes sure no other route to the OK id can save a mismatched timeout. Returning without calling super keeps the dialog open, which is what the disabled button already signals.

Take a second example, a send-event test where the user opens the request XML from the data tab, changes an element value, confirms the popup, and then presses Cancel. Today the test's send message is the reparsed element, because showXmlRequest already called setSendMessage. With the new code the data tab still shows the edited request, since the tab listener looks up the data element again from m_sendMessage. m_sendMessageChanged is true, but Cancel never reaches the write, so the test keeps its original request. If the user presses OK instead, the test receives the same reparsed element it would have received before, only later.

Several comments describe the old behaviour and have to be corrected along with it. These are the class header, the field docs for m_sendMessage, m_responseMessage and m_timeout, the constructor note about live references, and the buttonPressed comments. They also include showXmlRequest's javadoc, which says it updates "the model", its "stored in the test immediately" note, showXmlResponse's note that a changed text is stored "in the field and the test at once", and the request-tab listener comment that ties its refresh to reflecting the test. Each now describes the working copy instead.

There are some edge cases. If the reply from the test is null, copyElement returns null and the expected-message tab gets the same null input as today. The round trip through text relies on getElementAsString and getElementFromString preserving the message. The popups already depend on that for every confirmed edit, but it still has to be checked that the flag attributes TestUtil reads survive it, which is probably the case since they are ordinary attributes. The caller in the scenario editor constructs the dialog with a test and a shell, and that stays exactly as it is. Only the moment at which the test changes moves.

A test should pin down that Cancel after a confirmed request popup leaves getSendMessageInDOM unchanged. It should pin down that Cancel after a checkbox edit in the expected-message tree leaves the stored reply's flags unchanged. It should also check that OK after those edits stores them, that typing a non-numeric timeout disables OK and keeps the previous value out of the test, and that restoring a number enables OK and saves that number.

@@ -3,10 +3,11 @@
  * description, timeout, stop-on-error flag and expected reply message. The constructor takes the
  * send and reply DOM elements from the test. createDialogArea builds a two-column property panel,
  * then createTabs adds tabs for request data, the optional selection and filter data, and the
- * expected-message tree. Listeners on the property widgets keep mirror fields up to date, and
- * buttonPressed copies those fields and the reply tree's input back into the test only when OK is
- * pressed. Edits made through the XML popups are written into the test at once, and CellModifier
- * edits the expected-message DOM in place, on the same nodes the tree displays.
+ * expected-message tree. The dialog works on copies of the request and reply made at
+ * construction. Listeners on the property widgets keep mirror fields up to date, the XML popups
+ * replace the working copies, and CellModifier edits the reply copy in place, on the same nodes
+ * the tree displays. buttonPressed copies all of this back into the test only when OK is pressed,
+ * so Cancel leaves the test as it was. OK is disabled while the timeout field does not parse.
  */
 package com.calravio.istudio.test.scenario;
 
@@ -73,15 +74,23 @@
 	private RegressionTest m_test;
 
 	/**
-	 * Root of the request message. It is read from the test once at construction and replaced by a
-	 * newly parsed element whenever the request XML popup is confirmed with changed text. The
-	 * data, selection and filter tabs all derive their content from it.
+	 * Working copy of the request message, made once at construction so that nothing done in the
+	 * dialog touches the test before OK. It is replaced by a newly parsed element whenever the
+	 * request XML popup is confirmed with changed text. The data, selection and filter tabs all
+	 * derive their content from it.
 	 */
 	private Element m_sendMessage;
 
 	/**
-	 * Root of the expected reply. It becomes the input of the response tree and is replaced,
-	 * together with that input, when the response XML popup returns changed text.
+	 * Set once the request XML popup has replaced m_sendMessage. Only then does OK write the
+	 * request back to the test.
+	 */
+	private boolean m_sendMessageChanged = false;
+
+	/**
+	 * Working copy of the expected reply, made once at construction. It becomes the input of the
+	 * response tree, is edited in place by CellModifier, and is replaced, together with that
+	 * input, when the response XML popup returns changed text.
 	 */
 	private Element m_responseMessage;
 
@@ -101,10 +110,16 @@
 	private Text m_timeoutText;
 
 	/**
-	 * Holds the last text that parsed as a long, which can differ from what the field currently
-	 * shows.
+	 * Holds the last text that parsed as a long. OK is only enabled while the field parses, so the
+	 * value saved always matches what the field shows.
 	 */
 	private long m_timeout;
+
+	/**
+	 * False while the timeout field holds text that does not parse as a long; OK is disabled and
+	 * the field is shown in red until it is corrected.
+	 */
+	private boolean m_timeoutValid = true;
 
 	private Button m_stopAtErrorButton;
 
@@ -178,10 +193,10 @@
 	protected RegressionTestDialog(RegressionTest a_test, Shell parentShell) {
 		super(parentShell);
 		m_test = a_test;
-		// Both DOM elements are fetched only here. Later tree edits act on these references rather
-		// than on fresh copies read from the test.
-		m_sendMessage = m_test.getSendMessageInDOM();
-		m_responseMessage = m_test.getReplyMessageInDOM();
+		// Both DOM elements are fetched only here, and the dialog keeps copies of them. Tree edits
+		// and XML popup changes act on these copies, which reach the test only when OK is pressed.
+		m_sendMessage = copyElement(m_test.getSendMessageInDOM());
+		m_responseMessage = copyElement(m_test.getReplyMessageInDOM());
 	}
 
 	/*
@@ -206,6 +221,8 @@
 		super.create();
 		if (m_responseTreeViewer != null)
 			m_responseTreeViewer.refresh();
+		// The buttons exist only after super.create, so the OK state is first applied here.
+		updateOkButton();
 	}
 
 	/*
@@ -214,14 +231,21 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
 	protected void buttonPressed(int buttonId) {
-		// Only OK writes the mirrored fields back, so Cancel leaves the description, timeout and
-		// stop flag untouched. Changes confirmed in the XML popups have already been stored in the
-		// test by then.
+		// Only OK writes anything back. The description, timeout, stop flag, request and reply all
+		// live in the dialog until then, so Cancel leaves the test exactly as it was opened.
 		if (buttonId == IDialogConstants.OK_ID) {
+			// OK is disabled while the timeout field does not parse; this guard also covers any
+			// other route to the OK id, such as the default button.
+			if (!m_timeoutValid)
+				return;
+			// The request is written only if a request XML popup replaced the working copy, so an
+			// untouched test keeps its stored request.
+			if (m_sendMessageChanged)
+				m_test.setSendMessage(m_sendMessage);
 			if (m_responseTreeViewer != null) {
-				// The viewer input is either the reply element edited in place by CellModifier or
-				// the element that showXmlResponse substituted, so the current version is always
-				// the one saved.
+				// The viewer input is the working copy of the reply, either edited in place by
+				// CellModifier or substituted by showXmlResponse, so the current version is
+				// always the one saved.
 				m_test.setReplyMessage((Element) m_responseTreeViewer.getInput());
 			}
 			m_test.setStopIfError(m_stopIfErrorValue);
@@ -311,14 +335,9 @@
 		m_timeoutText = createText(composite, m_timeout + "", 40, editable);
 		m_timeoutText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					// The text is reparsed on every edit. If the user turns "15" into "15x",
-					// parsing fails and m_timeout stays 15, so OK saves the last valid number
-					// rather than the visible text.
-					m_timeout = Long.parseLong(m_timeoutText.getText());
-				} catch (NumberFormatException e1) {
-					// keep the previous timeout
-				}
+				// The text is reparsed on every edit. If the user turns "15" into "15x", m_timeout
+				// stays 15 but the field turns red and OK is disabled until the text parses again.
+				updateTimeoutState();
 			}
 		});
 
@@ -435,7 +454,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// After the popup, the data element is looked up again from m_sendMessage, because
 				// a confirmed edit replaces that field and the old input would no longer reflect
-				// the test.
+				// the request being edited.
 				showXmlRequest();
 
 				Element dataElement = TestUtil.getDataElement(m_sendMessage);
@@ -449,8 +468,8 @@
 
 	/**
 	 * Shows the current request as XML in a popup, read-only unless manual XML editing is enabled.
-	 * Each caller refreshes its own viewer afterwards, so this method updates only the model and
-	 * the filter text.
+	 * Each caller refreshes its own viewer afterwards, so this method updates only the working
+	 * copy of the request and the filter text.
 	 */
 	private void showXmlRequest() {
 		String textValue = TestUtil.getElementAsString(m_sendMessage);
@@ -472,8 +491,8 @@
 			// edit is reparsed into a new element.
 			m_sendMessage = TestUtil.getElementFromString(dialog
 					.getValue());
-			// Stored in the test immediately rather than waiting for OK.
-			m_test.setSendMessage(m_sendMessage);
+			// Kept in the dialog only; buttonPressed stores it in the test when OK is pressed.
+			m_sendMessageChanged = true;
 			Element filterElement = TestUtil.getFilterElement(m_sendMessage);
 			// The filter text exists only if the filter tab was built, and it is refreshed only
 			// when the new message still has a filter element.
@@ -681,8 +700,8 @@
 	 */
 	private void showXmlResponse() {
 		// The popup text is serialised from the current DOM, so it includes cell edits already
-		// made in the tree. A changed text is parsed, stored in the field and the test at once,
-		// and becomes the new tree input.
+		// made in the tree. A changed text is parsed, stored in the field and becomes the new
+		// tree input; it reaches the test only when OK is pressed.
 		String textValue = TestUtil.getElementAsString(m_responseMessage);
 		MultiLineInputDialog dialog = new MultiLineInputDialog(getShell(),
 				TestPlugin
@@ -703,13 +722,54 @@
 
 			m_responseMessage = TestUtil.getElementFromString(dialog
 					.getValue());
-			m_test.setReplyMessage(m_responseMessage);
 
 			// reset the tree viewer
 			m_responseTreeViewer.setInput(m_responseMessage);
 			m_responseTreeViewer.refresh();
 			m_responseTreeViewer.expandAll();
 		}
+	}
+
+	/**
+	 * Returns a separate working copy of a message by serialising it and parsing the text again,
+	 * the same conversion the XML popups use. A null message stays null.
+	 */
+	private static Element copyElement(Element a_element) {
+		if (a_element == null)
+			return null;
+		return TestUtil.getElementFromString(TestUtil
+				.getElementAsString(a_element));
+	}
+
+	/**
+	 * Reparses the timeout field. A number is taken as the new timeout and clears the error state;
+	 * any other text keeps the previous timeout, colours the field red and disables OK.
+	 */
+	private void updateTimeoutState() {
+		boolean valid = true;
+		try {
+			m_timeout = Long.parseLong(m_timeoutText.getText());
+		} catch (NumberFormatException e1) {
+			// keep the previous timeout, but refuse OK until the text is a number again
+			valid = false;
+		}
+		m_timeoutValid = valid;
+		if (valid)
+			m_timeoutText.setForeground(null);
+		else
+			m_timeoutText.setForeground(m_timeoutText.getDisplay()
+					.getSystemColor(SWT.COLOR_RED));
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the timeout is valid. Before the button bar exists there is no button
+	 * to update, so create applies the state once more after the dialog is built.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(m_timeoutValid);
 	}
 
 	/**
